Fixup files are always written as ready-to-run SQL. For checks whose fixups revoke privileges, drop objects or otherwise change security, a user who runs the file straight through gets every statement applied without having looked at it. We want a way to generate a fixup file in which the statements are present but commented out, so the user has to review and uncomment them on purpose. The file's header should say when this is the case. Today's behaviour and output must stay exactly the same for every existing caller.

Today the helper opens the fixup file and writes the comment prolog in the constructor. It then accepts body content in two forms. One is static text looked up by check name, which `writeStaticFixupText` passes to a single `println`. The other is a list of lines, which `writeFixupText` prints one per `println`, each followed by the spacing string from `Utilities.repeatCharacter(spacing,'\n')`. Everything the helper writes outside the body is already an SQL comment: the prolog, the notes from `writeNotes`, and the "-- end of" epilog. The body is the only part that executes when someone feeds the file to a SQL client.

That means there is no middle ground. A check that builds REVOKE and GRANT statements for users, as the privilege and quota checks do, produces a file that does everything as soon as it is run. The notes can warn the user, but the warning is only advice. For riskier fixups the safer default is a file that documents the exact statements and requires the user to take them out of comments deliberately. No part of the present code supports that.

The choice applies to the whole file, not to one call. A fixup file is either meant to be run as is or meant to be reviewed first, and the prolog should tell the reader which. The prolog is written inside the constructor, before the caller has written any body. So the only place the helper knows the mode early enough to mention it in the prolog is the constructor. I will add a three-argument constructor that takes a `commentedOut` flag and stores it in a new final field. The existing two-argument constructor delegates to it with `false`. Every current caller uses the two-argument form inside try-with-resources and keeps the same behaviour.

I also considered a third overload of `writeFixupText` with a per-call flag. That would leave `writeStaticFixupText` without the option, and the prolog could not truthfully describe the file, because the mode would only be known after the prolog exists. A per-call flag would also allow a half-commented file, which seems more confusing than useful. The constructor option avoids all of that.

The field has to be assigned before `createPrintWriter` and `writeStandardProlog` run, because the prolog reads it. The delegating constructor and the assignment order in the new constructor take care of that. Since the class is annotated with Lombok's `@Data`, the new final field also gets an `isCommentedOut()` getter and takes part in the generated equals, hashCode and toString. That is harmless, because explicit constructors exist and Lombok therefore generates no constructor of its own.

The core of the work is one private method that writes a single piece of body text. Both body paths will go through it. When the flag is off, it calls `printWriter.println(text)`, so the bytes are identical to what the two body methods write now, including printing "null" for a null static text, which is what `PrintWriter.println(String)` does. When the flag is on, it splits the text at line breaks and prints each physical line behind "-- ". An empty physical line becomes a bare "--" rather than "-- " with a trailing blank.

Splitting is necessary, not cosmetic. `writeFixupText` appends spacing characters to each entry, so a single `println` argument already spans several physical lines. Statements built by checks may also contain embedded newlines. If I only put "-- " in front of the whole argument, only the first physical line would be commented and the rest would still execute. That is precisely the failure the feature exists to prevent. The split pattern accepts "\r?\n", and the limit of -1 keeps trailing empty strings, so the blank separator lines that `spacing` produces survive as "--" lines.

Here is an example with the list ["GRANT SELECT ON a.t TO u;"] and spacing 1, the way several checks call it. The spacing string is probably a single "\n". Under the present lines, the file gets "GRANT SELECT ON a.t TO u;", then the '\n', then the platform line separator from `println`: a statement line followed by an empty line. With the flag off, the new lines produce exactly the same thing. With the flag on, they produce "-- GRANT SELECT ON a.t TO u;" followed by "--". The structure is the same and nothing is executable.

A second example is static text of "ALTER SYSTEM SET x=1;\nALTER SYSTEM SET y=2;". Today it goes out as one `println` and yields two statement lines. With the flag on it becomes "-- ALTER SYSTEM SET x=1;" and "-- ALTER SYSTEM SET y=2;". If the text ends in a newline, the final empty element becomes a "--" line. That matches the empty line the uncommented path produces in the same case.

A side effect of the commented path is that every physical line ends with the `println` separator. The mix of '\n' from the spacing string and the platform separator therefore does not occur in commented files. In uncommented files I leave that mix as it is, because changing it would alter output for existing callers, and the task asks for no such difference.

In the prolog, the notice goes in the execution-context block right after the restart line. That block already holds facts about how the file is meant to be run. I split the notice into two lines so that each stays within the 80-character limit the prolog's own comment promises once the "--    " prefix is added. The text is plain English written directly, the same way the epilog's "-- end of" is, so no new language resource key is needed. The comment at the start of `writeStandardProlog` claims the prolog mirrors `Fixup.toString`, so I extend it to mention the extra notice. The class header comment and the constructor javadoc also need a sentence describing the new mode, and the javadocs of the two body methods need to say that their text passes through the mode.

`writeNotes` and the epilog stay untouched. Their lines are already comments, and prefixing them again would only add noise. `close()` is also unchanged: the epilog, the close and the `checkError` check work the same in both modes, so a write failure in a commented file is reported the same way.

A test should pin down several things. With the two-argument constructor, the file content for a multi-entry list with spacing 1, and for static text, is byte-for-byte what it is today. With the flag on, no line of the resulting file, outside the prolog, notes and epilog, lacks a leading "--". A list entry with an embedded newline yields two commented lines. The spacing lines appear as bare "--". The prolog contains the two notice lines only when the flag is set. The getter reports the flag.

@@ -4,7 +4,9 @@
  * comes first. The caller then adds static text, line lists or notes in any order. close() then
  * appends the epilog, closes the writer and reports any write failure. Because PrintWriter hides
  * I/O errors, close() is the only place a failed write shows up, so callers should use
- * try-with-resources.
+ * try-with-resources. A helper may also be opened in commented-out mode: then every line of static
+ * text and every line list is written behind "-- ", so the file only documents the statements and
+ * the user has to uncomment them on purpose before running it. The prolog says when this is so.
  */
 package com.oracle.premigration.dbinspector.fixups;
 
@@ -34,12 +36,28 @@
     private final PrintWriter printWriter;
 
     /**
-     * If the file can't be created, the constructor throws and no helper exists, so there is
-     * nothing to close.
+     * When true, fixup statements are written as SQL comments so nothing runs until the user
+     * uncomments them. Notes, prolog and epilog are comments either way.
+     */
+    private final boolean commentedOut;
+
+    /**
+     * Opens a fixup file whose statements are written ready to run. If the file can't be
+     * created, the constructor throws and no helper exists, so there is nothing to close.
      */
     public FixupFileHelper(Check check, Fixup fixup) throws IOException {
+        this(check, fixup, false);
+    }
+
+    /**
+     * Opens a fixup file. With commentedOut set, static text and line lists are written as
+     * comments and the prolog says so. If the file can't be created, the constructor throws
+     * and no helper exists, so there is nothing to close.
+     */
+    public FixupFileHelper(Check check, Fixup fixup, boolean commentedOut) throws IOException {
         this.check = check;
         this.fixup = fixup;
+        this.commentedOut = commentedOut;
 
        this.printWriter = createPrintWriter();
 
@@ -64,12 +82,13 @@
     }
 
     /**
-     * For static remediation, all we do is dump out the remediation as is.
+     * For static remediation, all we do is dump out the remediation as is, or commented out
+     * line by line when the helper was opened in commented-out mode.
      */
     public void writeStaticFixupText( ) {
         // The static text is looked up by the check name in upper case and written as one block.
         String fixupText = Utilities.getStaticFixupText(check.getName().toUpperCase());
-        printWriter.println(fixupText);
+        printFixupLine(fixupText);
     }
 
     public void writeFixupText( List<String> fixupText ) {
@@ -79,7 +98,8 @@
     /**
      * A null list writes nothing, and so does an empty one. Each line is written followed by the
      * text that Utilities.repeatCharacter builds from spacing and '\n', then the println line end.
-     * The one-argument overload passes 0.
+     * The one-argument overload passes 0. In commented-out mode every resulting physical line,
+     * including the spacing lines, is written as a comment.
      */
     public void writeFixupText( List<String> fixupText, int spacing ) {
 
@@ -90,7 +110,29 @@
         final String spacingChars = Utilities.repeatCharacter(spacing,'\n');
 
         for( String aLine : fixupText ) {
-            printWriter.println( aLine + spacingChars );
+            printFixupLine( aLine + spacingChars );
+        }
+    }
+
+    /**
+     * Writes one piece of fixup text. Normally it goes out exactly as println would print it.
+     * In commented-out mode it is split at each line break, and every physical line gets a
+     * "-- " prefix; an empty line becomes a bare "--", so spacing between statements stays
+     * visible. A null text is written as "null" in both modes, as println does.
+     */
+    private void printFixupLine(String text) {
+        if( ! commentedOut ) {
+            printWriter.println(text);
+            return;
+        }
+
+        String[] physicalLines = String.valueOf(text).split("\r?\n", -1);
+        for( String physicalLine : physicalLines ) {
+            if( physicalLine.isEmpty() ) {
+                printWriter.println("--");
+            } else {
+                printWriter.println("-- " + physicalLine);
+            }
         }
     }
 
@@ -123,7 +165,8 @@
     private void writeStandardProlog() {
 
         // The prolog gives the same facts as Fixup.toString, as SQL comments: name, check name and
-        // result, where to run, the CDB note only when TRUE, and restart yes or no.
+        // result, where to run, the CDB note only when TRUE, and restart yes or no. In
+        // commented-out mode it adds a notice that the statements must be uncommented to run.
         printWriter.println("-- " + fixup.getFixupName());
         printWriter.println("--");
         printWriter.println("-- " + lang.txt("CHECK_NAME_LABEL") + " " + check.getName());
@@ -139,6 +182,10 @@
             printWriter.println("--    " + lang.txt("CHECK_FIXUP_RESTART_REQUIRED_YES"));
         } else {
             printWriter.println("--    " + lang.txt("CHECK_FIXUP_RESTART_REQUIRED_NO"));
+        }
+        if (commentedOut) {
+            printWriter.println("--    Statements in this file are commented out.");
+            printWriter.println("--    Review them and remove the leading \"-- \" before running.");
         }
 
         printWriter.println("--");
